The recordings list and playback tests only ever say yes to a confirm dialog. Nobody checks that saying no to protect, unprotect, delete or the playback lock leaves the clip's files and the activity result untouched. A clip that starts out locked is never unlocked from playback. The saved sort is only checked in one direction, and playback is never followed in sorted order. Hiding the map again is never checked, and neither is the empty folder. Cover these user paths with the same end-to-end style, so that regressions in them fail a test.

The dialog helper `ok` fetches the latest alert dialog and presses `BUTTON_POSITIVE`. It then idles a tenth of a second, reads the message, and optionally compares it with a string resource. Every confirm in the suite goes through it, so every test answers yes. The app asks before it protects, unprotects or deletes from the row popup, and before it locks from playback. A cancel path that still renamed or removed a file would pass all current tests. That is the widest gap, and it is about this screen's own job: users press "no" on these dialogs all the time.

I don't want a second copy of the dialog code. I'll turn `ok` into a thin wrapper over a shared `press(button, message...)`. Beside it goes a `cancel` wrapper that presses `BUTTON_NEGATIVE`. Both keep the same idle and the same optional message check, so a cancel test can still prove it answered the right question, for example `confirm_lock` rather than some other dialog. The comment that says the helper "presses the positive button" moves to `ok`, and `press` gets a comment naming the button it is given. Every existing caller of `ok` keeps the same behaviour.

The first new case is list-side cancels. It uses A, which is unlocked, and B, whose stem already carries `_Locked`. The suite's own comment says B shows as locked, so its row should offer `mnu_unprotect_file`. Picking protect on row 0 and cancelling `confirm_lock` must leave the folder as recorded before. The same holds for unprotect on row 1 with `confirm_unlock`. Picking protect on row 0 again proves the label did not flip, which it would if a rename had slipped through. Cancelling `confirm_delete_file` from the popup must keep both pairs and two rows. With A and B the folder string is "20240105 083000.json,20240105 083000.mp4,20240105 084000_Locked.json,20240105 084000_Locked.mp4" before and after. On a faulty confirm it would lose or rename a pair.

I leave out cancelling a multi-select delete from the options menu. The existing test reads that dialog's message only after the positive click, and I can't tell from here whether that dialog is a question or a report. Pressing a negative button that may not exist would make the test fail for the wrong reason.

The second case is the playback lock on a clip that starts locked. The existing playback test locks A and locks then unlocks C. It never opens a clip that was already locked on disk. With only B in the folder, play(0) should show "File 1 / 1". The first press of the lock button should ask `confirm_unlock`. A cancel there must leave `pair(B)` and keep the activity result at its default. `ShadowActivity.getResultCode` returns 0 until `setResult` is called, which is `RESULT_CANCELED`. That default matters because the list reloads itself when it gets `RESULT_OK`. A cancel that set OK would make the list restart for nothing.

Confirming the unlock should then give "20240105 084000.json,20240105 084000.mp4" and `RESULT_OK`. The existing test shows that the renamed clip restarts at second 1 and counts one second per idle second. After the confirm and one idle second, the clock should read "05/01/2024 08:40:02". That is the stem's 08:40:00 plus sec 1, plus the idled second. I'll state that restart explicitly.

Third, the sort. Today the test presses `menu_sort` once and checks that C comes first both live and after reopening. That proves the first flip is saved, not that the choice really is a toggle. A second press should bring A back to row 0 and C to row 1. A fresh `openList` should still show A first, which proves the reverse choice is saved too. The reopen goes through the same path the existing test already uses.

Fourth, playback in sorted order. The comment in the playback test says completion moves "to the next clip in list order". Nothing exercises a list order other than the default. With A and C and the sort flipped, play(0) opens C. That should read "File 1 / 2" with clock "06/01/2024 09:00:01". C's only second has no latlon, so the latlon field shows the no-location text. Completion then moves to A: "File 2 / 2", latlon P1, "1.0G". I deliberately avoid the clock after the idle, because A has only one entry and I would be guessing what the screen shows past it. The existing test reads C's g value the same way after its idle. A last completion must give the end toast, not wrap back to C.

Fifth, the map toggle. The existing test only shows the map and finds `showmap` written false. Pressing the toggle again should hide the map and write `showmap` back to true. Playback opened again from the list should then start with the map gone. This is the inverse of the existing reopen check, which relies on the same saved preference.

Sixth, the empty folder. Every list test writes clips first, so a list with no rows is never opened. With nothing in the folder, `rows()` is 0. Select all has nothing to mark, so delete should only raise `novideofileselected`, and `files()` stays "". That is the same warning the sort test meets before it selects anything. It guards against select-all or delete misbehaving on an empty adapter.

The class header says the tests act through alert dialogs. I'll add that they answer with `ok()` or `cancel()`, and that a cancel must leave the folder as it was, so the header stays true. No existing assertion is dropped or loosened. The only change to existing code is the helper refactor, and `ok` keeps its exact behaviour.

What these cases pin down is concrete. A cancel never touches the disk or the result code. A locked-on-disk clip unlocks from playback and restarts its clock. The sort and the map toggle both work in both directions and persist. Playback order follows the list's saved sort. The empty list does not break delete. Each case builds on behaviour the suite already relies on: labels, dialog messages, the clock rule and the result code. None of them needs a new helper beyond `cancel`.

@@ -4,7 +4,8 @@
  * Tests write clips straight into the app's save folder with clip(), open the list through the
  * playback button, then act through rows, menus, alert dialogs and activity results. They check
  * the folder's sorted file names, row and screen texts, and the intents and services the shadows
- * recorded. The helpers share main, app, list and dir: start() sets all but list, which only
+ * recorded. Dialogs are answered with ok() or cancel(), and a cancel must leave the folder and the
+ * activity result as they were. The helpers share main, app, list and dir: start() sets all but list, which only
  * openList sets, so row, rows, menu and pick need openList first.
  */
 package com.milarel.kmcarcamcorder;
@@ -193,10 +194,20 @@
     }
 
     private static String ok(int... message) {
+        // Presses the positive button of the latest alert dialog.
+        return press(DialogInterface.BUTTON_POSITIVE, message);
+    }
+
+    private static String cancel(int... message) {
+        // Presses the negative button, the answer that must leave files and results as they were.
+        return press(DialogInterface.BUTTON_NEGATIVE, message);
+    }
+
+    private static String press(int button, int... message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button of the latest alert dialog, then idles so the work it posts
+        // Presses the given button of the latest alert dialog, then idles so the work it posts
         // runs before the checks that follow.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Device.idle(0.1);
         // The message is read after the click; the dialog object still holds it, and the optional
         // id checks it against a string resource.
@@ -294,6 +305,18 @@
     }
 
     @Test
+    public void emptyFolderShowsNoRowsAndDeleteOnlyWarns() throws Exception {
+        openList();
+        assertEquals(0, rows());
+        // Select all has nothing to mark, so delete still only warns and the folder stays empty.
+        menu(R.id.menu_selectall);
+        menu(R.id.menu_delete);
+        ok(R.string.novideofileselected);
+        assertEquals("", files());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void sortIsSavedAndSelectedClipsAreDeleted() throws Exception {
         clip(A, 10, P1 + "|||1.0");
         clip(B, 10, P1 + "|||1.0");
@@ -327,6 +350,21 @@
         assertTrue(ok().endsWith(" 2 " + str(R.string.deletevideo_file)));
         assertEquals("", files());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void sortFlipsBackAndBothChoicesAreSaved() throws Exception {
+        clip(A, 10, P1 + "|||1.0");
+        clip(C, 10, P1 + "|||1.0");
+        openList();
+        menu(R.id.menu_sort);
+        assertEquals(C + ".mp4", text(row(0), R.id.item_listview_filename));
+        // A second sort flips the order back, and a fresh list reads that choice too.
+        menu(R.id.menu_sort);
+        assertEquals(A + ".mp4", text(row(0), R.id.item_listview_filename));
+        assertEquals(C + ".mp4", text(row(1), R.id.item_listview_filename));
+        openList();
+        assertEquals(A + ".mp4", text(row(0), R.id.item_listview_filename));
     }
 
     @Test
@@ -365,6 +403,28 @@
     }
 
     @Test
+    public void cancellingRowMenuConfirmsKeepsEveryFile() throws Exception {
+        clip(A, 10, P1 + "|||1.0");
+        clip(B, 10, P1 + "|||1.0");
+        openList();
+        String all = files();
+        // Cancelling protect on A and unprotect on B leaves both names as they were.
+        assertEquals(str(R.string.mnu_protect_file), pick(0, R.id.protect_unprotect));
+        cancel(R.string.confirm_lock);
+        assertEquals(str(R.string.mnu_unprotect_file), pick(1, R.id.protect_unprotect));
+        cancel(R.string.confirm_unlock);
+        assertEquals(all, files());
+        // A's row still offers protect, so no rename slipped through the cancel.
+        assertEquals(str(R.string.mnu_protect_file), pick(0, R.id.protect_unprotect));
+        cancel(R.string.confirm_lock);
+
+        pick(0, R.id.Delete);
+        cancel(R.string.confirm_delete_file);
+        assertEquals(all, files());
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void playbackShowsEachSecondMapAndNextClip() throws Exception {
         clip(A, 10, P1 + "|Sukhumvit Rd|45 km/h|1.0", P2 + "|Rama IV Rd|50 km/h|1.2");
         clip(C, 10, "|||0.9");
@@ -408,6 +468,31 @@
     }
 
     @Test
+    public void playbackFollowsTheSavedSortOrder() throws Exception {
+        clip(A, 10, P1 + "|Sukhumvit Rd|45 km/h|1.0");
+        clip(C, 10, "|||0.9");
+        openList();
+        // With the sort flipped, the first row and so the first clip played is C.
+        menu(R.id.menu_sort);
+        VideoPlayback playback = play(0);
+        View screen = playback.getWindow().getDecorView();
+        assertEquals("File 1 / 2", text(screen, R.id.txt_play_file_no));
+        assertEquals("06/01/2024 09:00:01", text(screen, R.id.txt_clock));
+        assertEquals(str(R.string.no_location_information), text(screen, R.id.txt_latlon));
+
+        // Completion goes on to A, the next clip in the sorted list.
+        VideoView video = playback.findViewById(R.id.videoview);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        Device.idle(1);
+        assertEquals("File 2 / 2", text(screen, R.id.txt_play_file_no));
+        assertEquals(P1, text(screen, R.id.txt_latlon));
+        assertEquals("1.0G", text(screen, R.id.txt_g_sensor));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // A is last in this order, so its end shows the end toast instead of going back to C.
+        assertEquals(str(R.string.the_video_is_end), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void truncatedTelemetryPlaysWithTheClockOnlyAndLeavingStopsTheTicker() throws Exception {
         clip(A, 10);
         // The .json stops mid-entry, so it cannot be parsed as JSON; playback must still run its
@@ -459,6 +544,30 @@
         assertTrue(list.isFinishing());
         assertEquals(ListVideoRecycle.class.getName(),
                 app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedClipUnlocksInPlaybackAndACancelChangesNothing() throws Exception {
+        clip(B, 10, P1 + "|||1.0");
+        openList();
+        VideoPlayback playback = play(0);
+        View screen = playback.getWindow().getDecorView();
+        assertEquals("File 1 / 1", text(screen, R.id.txt_play_file_no));
+        View lock = playback.findViewById(R.id.img_protect_file);
+        // B starts locked, so the button asks to unlock; cancelling keeps its name and sets no
+        // result, so the list has nothing to reload.
+        lock.performClick();
+        cancel(R.string.confirm_unlock);
+        assertEquals(pair(B), files());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(playback).getResultCode());
+
+        lock.performClick();
+        ok(R.string.confirm_unlock);
+        assertEquals(pair(B.replace("_Locked", "")), files());
+        assertEquals(Activity.RESULT_OK, shadowOf(playback).getResultCode());
+        // The renamed clip restarts at second 1, and one idle second later the clock shows second 2.
+        Device.idle(1);
+        assertEquals("05/01/2024 08:40:02", text(screen, R.id.txt_clock));
     }
 
     @Test
@@ -488,6 +597,22 @@
         map = play(0).findViewById(R.id.videoPlaybackGoogleMap);
         assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals(Util.convertDpToPixel(100), map.getLayoutParams().width);
+    }
+
+    @Test
+    public void mapToggleHidesItAgainAndThatIsSaved() throws Exception {
+        VideoPlayback playback = playClip();
+        View toggle = playback.findViewById(R.id.txt_show_hide_map);
+        View map = playback.findViewById(R.id.videoPlaybackGoogleMap);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // A second press hides the map and writes showmap back the other way.
+        toggle.performClick();
+        assertTrue(prefs().getBoolean("showmap", false));
+        assertEquals(View.GONE, map.getVisibility());
+
+        // Playback opened again from the list starts with the map hidden.
+        assertEquals(View.GONE, play(0).findViewById(R.id.videoPlaybackGoogleMap).getVisibility());
     }
 
     @Test
